On the licence screen, non-branded apps only ever use a translated text for Dutch; every other language gets the default one, even if a translation is bundled. Any bundled translation named like the Dutch file should appear for its language, with the default text otherwise, so people can read what they accept. Branded apps keep the default text.

The screen picks its text with one condition: if the app is not branded and the language equals "nl", ignoring case, it loads branding_EULA_NL.html; in every other case it loads branding_EULA.html. The language is already at hand from LocaleUtil, but it is only compared with that one literal. Bundling a French text would therefore change nothing until someone also extended the condition, and each further language would need another branch.

The Dutch file name already carries a convention: the default name plus an upper-case language code. I build the candidate name from the current language and try to open it through getAssets(). If it opens, that name is used; if open throws an IOException, the default name stays. Trying the file is better than keeping a list of supported languages in the code, because such a list can drift from what is really packaged. The stream is only a probe, so try-with-resources closes it at once, and the WebView still loads the page by its own URL.

With "nl" in a non-branded app, the present lines load branding_EULA_NL.html, and the new lines do the same as long as that file is packaged. With "fr", the present lines always load branding_EULA.html; the new ones load branding_EULA_FR.html if it is bundled and branding_EULA.html if not. An empty language code yields branding_EULA_.html, which presumably does not exist, so it also ends at the default. Upper-casing uses Locale.ROOT, because under a Turkish default locale "it" would otherwise gain a dotted capital I and miss its file.

Branded apps skip the lookup entirely, since their own text must not be replaced by a generic translation. One visible consequence is that a translation already packaged under this naming starts to appear, so the assets folder should be checked for stray files. Tests should pin down Dutch, a language without a file, a language with one, and a branded app set to Dutch, which must still get the default. The existing start-up test only asserts that EulaActivity is the screen opened, so it should not be affected.

@@ -18,6 +18,10 @@
 import epic.mychart.android.library.general.DefaultBrandingTheme;
 import epic.mychart.android.library.utilities.DensityUtil;
 import epic.mychart.android.library.utilities.PreferenceStore;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Activity for displays the EULA agreement screen on the first open of the app.
@@ -80,12 +84,17 @@
         WebView eulaWebView = (WebView)findViewById(R.id.EULA_Text);
         if (eulaWebView != null) {
             String language = LocaleUtil.getMyChartLocale().getLanguage();
-            // Non-branded apps show the Dutch text for Dutch users
-            if (!MyChartManager.isBrandedApp() && language.equalsIgnoreCase("nl")) {
-                eulaWebView.loadUrl("file:///android_asset/branding_EULA_NL.html");
-            } else {
-                eulaWebView.loadUrl("file:///android_asset/branding_EULA.html");
+            String eulaAsset = "branding_EULA.html";
+            // Non-branded apps show the text in the user's language when one is bundled
+            if (!MyChartManager.isBrandedApp()) {
+                String localizedAsset = "branding_EULA_" + language.toUpperCase(Locale.ROOT) + ".html";
+                try (InputStream ignored = getAssets().open(localizedAsset)) {
+                    eulaAsset = localizedAsset;
+                } catch (IOException e) {
+                    // No text is bundled for this language, so the default one is shown.
+                }
             }
+            eulaWebView.loadUrl("file:///android_asset/" + eulaAsset);
         }
 
         View acceptBtn = findViewById(R.id.EULA_Accept);
